Loading the full-size preview for an image can take noticeable time, and nothing stops an older load when a new image is requested. If the user moves from one image to another quickly, both decodes keep running and both results are posted to the main thread in whatever order they finish. The preview can end up showing the previous image's bitmap while a different image is selected, and memory is spent on decodes nobody wants. Only the most recently requested image should ever reach the screen. The screen also needs a way to stop a pending load when it goes away.

Today loadImages measures the file's bounds, builds a Glide bitmap request overridden to those bounds, and sends it into a fresh RequestFutureTarget. That target is a local variable. Once into(target) returns, nothing in the class keeps hold of it. The listener's onResourceReady posts new p_2(ImageSizeLoader.this, imageItem, bitmap, 9) to handler unconditionally, and onLoadFailed is empty. Each call therefore starts an independent load, and every one that succeeds is delivered to the main thread, however many calls have come since.

That is the cause of the stale-result problem. The fragment probably calls loadImages each time the shown item changes. Suppose it calls loadImages(A) and then loadImages(B) before A has decoded. Both requests run, with A at its full pixel size, which can be large. If A is the bigger file and finishes last, its p_2 runs after B's. Whatever p_2 does with the bitmap then overwrites B's result with A's, so the preview no longer matches the selected item. Even when the order happens to come out right, A's decode is wasted work on a bitmap that is immediately superseded.

Two things are needed. The first is to stop the superseded load so its decode does not keep running. The second is to make sure that, if its result has already been produced or posted, it is not handed on. Cancelling alone is not enough. onResourceReady may already have run on a Glide thread and queued its runnable on the main looper before the cancel happens, and cancelling the future does nothing about a message already in the handler's queue. The check has to happen inside the posted runnable, on the main thread, at the moment the result would be handed on.

For that check I use a generation counter, loadGeneration, instead of comparing the ImageItem or the target. Comparing items fails if the same item is requested twice in a row, or if the fragment reuses objects. Comparing targets would mean reading a field set on the main thread from the runnable, which works but says less clearly what is meant: "this load is still the latest one". An int that goes up on every new load or cancel captures exactly that. Each load remembers the value it started under. finishLoad(generation) returns true only if nothing has happened since. Because handler is bound to the main looper, every read and write of loadGeneration and pendingTarget happens on the main thread. That assumes loadImages is called on the main thread too, which is probably the case since the fragment drives it. So no synchronisation is needed, and I say so in the field comment.

To stop the superseded load, the target has to outlive the call, so it becomes the field pendingTarget. RequestFutureTarget implements Future, and cancel(true) is the library's own way to clear the underlying request. That is the call the file's existing type already offers. I considered clearing through the request manager returned by ImageLoader.with(context) instead, but this file never calls anything like that, and the future's own cancel does the job without reaching for another API. I assign pendingTarget before into(target) rather than after. If Glide answers from its memory cache synchronously inside into, the result is still only posted, so either order would work. Assigning first simply means the field is never briefly behind the request it describes.

cancelPendingLoad bumps the generation, cancels the pending target if there is one, and clears the field. loadImages calls it first and then captures loadGeneration as its own generation. The same method is public, so the fragment can call it when its view is torn down. That covers the second part of the task: a load still in flight when the screen goes away no longer reaches a layout that is being destroyed. It is safe to call when nothing is loading, because it then only increments the counter.

onResourceReady still builds p_2 exactly as before, with the same arguments and the same 9. It only wraps the call to run in a runnable that first asks finishLoad(generation). p_2 is handed to handler.post today, so it is a Runnable and calling run() on it directly inside the wrapper is equivalent. onLoadFailed now also posts a runnable that calls finishLoad. This does not report anything to the listener, since the Callback2 interface has no methods and the caller's y_2 implementation must keep compiling. It just clears pendingTarget, so a failed load is not left looking like one in flight. The failure path stays silent, as it is today.

Here is the A-then-B example under the new lines. The first call runs cancelPendingLoad, which finds no target and moves loadGeneration from 0 to 1. A captures 1 and its target is stored. The second call runs cancelPendingLoad again: loadGeneration becomes 2, A's target gets cancel(true), and pendingTarget is cleared. B captures 2 and its target is stored. If A's onResourceReady had already posted, that runnable sees 1 against 2, finishLoad returns false, and p_2 is never run. B's runnable sees 2 against 2, clears pendingTarget, and runs its p_2. With a single call and no interruption, the outcome is the same as today: generation 1 matches 1 and p_2 runs once.

There are some edge cases. Calling loadImages twice with the same item still cancels the first and delivers only the second, which is fine. A cancel that races with completion is harmless. If the future has already finished, cancel just returns false, and the generation check drops the posted result anyway. The no-file path, which overrides to 0 by 0, and the bounds-reading path are not touched by this work. Neither are the Integer.MIN_VALUE size of the future target, the comments about it, or the request.getClass() null check.

The header comment currently says each successful load is posted through handler. That is still true, but it now needs to add that only the latest load's result is handed on, and that the public cancel exists for teardown. The handler field's comment is still accurate, so I leave it. The new fields get comments that state the main-thread-only rule, since that rule is what makes the unsynchronised counter correct.

A test, probably Robolectric with the main looper paused, should pin down the following. Two loadImages calls in a row lead to exactly one p_2 delivery, for the second item, even when the first load's result is posted last. A result already queued before cancelPendingLoad is dropped. cancelPendingLoad with nothing pending does not throw. After a failed load, a later load still delivers normally. I would also check that the superseded target reports isCancelled() as true after the second call.

@@ -4,6 +4,10 @@
  * asks the image loader for a bitmap overridden to exactly those dimensions, delivered into a
  * future target rather than into a view. Each successful load is posted through handler, which is
  * bound to the main looper, so the code that takes the bitmap runs on the UI thread.
+ * Only the most recent call to loadImages hands its result on: starting a new load cancels the one
+ * still in flight, and a bitmap that arrives for an earlier call is dropped on the main thread.
+ * cancelPendingLoad does the same without starting a new load, for a screen that goes away while
+ * a decode is still running.
  */
 package photoadapter;
 
@@ -46,6 +50,13 @@
      * load listener is called on.
      */
     public final Handler handler;
+    /**
+     * Counts calls to loadImages and cancelPendingLoad. A result is handed on only if the counter
+     * still holds the value it had when its load started. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** The target of the load still in flight, or null when there is none. Main thread only. */
+    private RequestFutureTarget pendingTarget;
     public final BeforeAfterLayout layout;
     public final TextView beforeText;
     public final TextView afterText;
@@ -59,6 +70,9 @@
     }
 
     public final void loadImages(ImageItem imageItem) {
+        // A new item supersedes whatever is still loading for the previous one.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         File file;
         String str = imageItem.path;
         Logger2 logger2 = CompressUtils.logger;
@@ -95,19 +109,59 @@
         RequestBuilder request = ((GlideRequest) ImageLoader.with(context).asBitmap().override(iArr[0], iArr[1]).load(imageItem.path)).listener(new LoadListener<Bitmap>() {
             @Override
             public final void onLoadFailed(@Nullable GlideException exception) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(generation);
+                    }
+                });
             }
 
             @Override
             public final void onResourceReady(Bitmap bitmap) {
-                handler.post(new p_2(ImageSizeLoader.this, imageItem, bitmap, 9));
+                final Runnable delivery = new p_2(ImageSizeLoader.this, imageItem, bitmap, 9);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a cancel since this one started means its bitmap is stale.
+                        if (finishLoad(generation)) {
+                            delivery.run();
+                        }
+                    }
+                });
             }
         });
         request.getClass();
         // Integer.MIN_VALUE for both sides is the value Glide uses for original size, so this
         // target adds no size limit of its own.
         RequestFutureTarget target = new RequestFutureTarget<>(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        pendingTarget = target;
         request.into(target);
+    }
+
+    /**
+     * Stops the load still in flight, if any, and makes sure no result from it reaches the main
+     * thread. Safe to call when nothing is loading. Call on the main thread.
+     */
+    public final void cancelPendingLoad() {
+        loadGeneration++;
+        RequestFutureTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the load started under generation. Returns true if that load is still the current one,
+     * so its result may be handed on.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingTarget = null;
+        return true;
     }
 
     public interface Callback2 {
